Every call that works with a mobile number (registration, password reset, sending a verification code, code login and binding a mobile account) always sends the area code "0086". Users with a phone number from any other country or region cannot register, log in by SMS or reset their password, because the server is told the number is a mainland one. The mobile-number calls should accept an area code chosen by the caller. Existing calls that pass no area code must keep sending "0086", and a blank area code should not go out to the server.

Today the five mobile-number operations hard-code the country prefix. registerByMobile, resetPassword and sendVerifyCode each start with a local `String areacode = "0086";`. loginByPhone and bindMobileAccount write the literal "0086" twice: once as the value of the "areacode" key given to RequestSigner.signMap, and once as the first argument to the service method. The comment above registerByMobile even states the rule: the area code is fixed to "0086" in every mobile-number call. So no caller can send a number outside that prefix. The service methods (register, resetPassword, sendVerifyCode, loginWithCode, login) already take the area code as an argument: the first one everywhere except sendVerifyCode, where it follows the type. The restriction exists only in this layer.

I want each of the five operations to gain a form that takes the area code as its first parameter. The existing signature then becomes a one-line delegate that passes a shared constant, DEFAULT_AREA_CODE, set to "0086". Callers already use the short forms. LoginHelper calls loginByPhone with three arguments and bindMobileAccount with four. Keeping those signatures and their behaviour means nothing in the rest of the program changes. A screen that gains a country picker can move to the longer form when it is ready. The constant is public so such a screen can preselect the same default that the short forms use.

The signature is the part that must stay correct. In registerByMobile, resetPassword and sendVerifyCode the local variable `areacode` is used both in signMap and in the service call. If I turn it into a parameter with the same name and normalise it at the top of the method, every later line keeps reading the same variable, and the signed value and the sent value stay identical. In loginByPhone and bindMobileAccount the two literals become two references to that one parameter. If only one of the literals were replaced, the server would probably reject the request because the signature would not match the parameters.

Blank input needs a decision. A country picker or a text field can easily hand over an empty string or null. Sending an empty "areacode" would be signed without trouble, but it would very likely fail on the server or be read as something odd. So I add a small private resolveAreaCode that returns DEFAULT_AREA_CODE when TextUtils.isEmpty reports the value as empty, and returns the value unchanged otherwise. TextUtils is already imported and used in updateProfile. I deliberately do not reformat the code, for example by turning "+852" into "00852", because I do not know what the server accepts. Whatever a caller passes that is not blank is signed and sent exactly as given.

I also considered one instance-wide setting, a static field holding the current area code. That would leak state between screens and would make the signed value depend on something set elsewhere. An explicit parameter keeps each call self-contained, which fits the style of this class: every network method builds its own proxy and any signature inside the method itself.

For overload resolution, every new form has exactly one more parameter than the old one, so arity alone picks the method. sendVerifyCode(int, String) against sendVerifyCode(int, String, String) cannot be ambiguous either. A call such as bindMobileAccount(phone, "", password, registrationid) from LoginHelper still binds to the four-argument form and sends "0086" as before. resetPassword keeps returning a Flowable from both forms. The others keep returning a Single.

loginByUserId also sends "0086" to the login endpoint, but with an empty mobile. That is a user-id login, not a mobile-number call, so it keeps its literal, and the area code there has no meaning. The comments need care. The old comment about the fixed area code becomes false, so I replace it with one that says every mobile-number call has an overload taking the area code, and that the shorter form sends DEFAULT_AREA_CODE. The comment on loginByPhone about the device id not being signed stays true. So does the bindMobileAccount comment about sharing the login endpoint with loginByUserId.

Two examples. Today, resetPassword("13800000000", "1234", "pw") signs and sends areacode "0086". After the change the same call delegates with DEFAULT_AREA_CODE, so it still signs "areacode"="0086", "mobile"="13800000000", "verifycode"="1234" and "passwd_one" with the encrypted password, and sends the same values. The new resetPassword("852", "91234567", "1234", "pw") signs and sends "852", which cannot be done at all today. With loginByPhone("", phone, code, token), resolveAreaCode turns the empty string into "0086", so the request is the same as the three-argument call.

A test should pin down three things. The short forms must produce exactly the same signMap arguments and service arguments as before. The long forms must place the given area code both in the signature map and in the first service argument. Null and empty area codes must both fall back to "0086". Since each method calls RequestSigner and ApiGenerator statically, the test probably needs to stub those, or check the outgoing request parameters at the HTTP level.

The result is five methods that each gain a sibling form, plus one constant and one helper, all serving the single goal of letting non-"0086" numbers through the mobile-number flows without changing anything the existing callers see.

@@ -85,10 +85,28 @@
     }
 
     /**
-     * The area code is fixed to "0086" in every mobile-number call in this class.
+     * Area code sent by the mobile-number calls that do not take one.
+     */
+    public static final String DEFAULT_AREA_CODE = "0086";
+
+    /**
+     * An empty or null area code falls back to DEFAULT_AREA_CODE, so a blank one is never signed
+     * or sent.
+     */
+    private static String resolveAreaCode(String areacode) {
+        return TextUtils.isEmpty(areacode) ? DEFAULT_AREA_CODE : areacode;
+    }
+
+    /**
+     * Every mobile-number call in this class has an overload that takes the area code. The shorter
+     * form keeps sending DEFAULT_AREA_CODE.
      */
     public static Single<AccountInfo> registerByMobile(String mobile, String verifycode, String password, String devicetoken) {
-        String areacode = "0086";
+        return registerByMobile(DEFAULT_AREA_CODE, mobile, verifycode, password, devicetoken);
+    }
+
+    public static Single<AccountInfo> registerByMobile(String areacode, String mobile, String verifycode, String password, String devicetoken) {
+        areacode = resolveAreaCode(areacode);
         // The encrypted password is what gets signed and sent, so the signature never covers the
         // plain text.
         String _passwd = RequestSigner.encryptString(password);
@@ -117,7 +135,11 @@
     }
 
     public static Flowable<InstanceHolder> resetPassword(String phone, String code, String pwd) {
-        String areacode = "0086";
+        return resetPassword(DEFAULT_AREA_CODE, phone, code, pwd);
+    }
+
+    public static Flowable<InstanceHolder> resetPassword(String areacode, String phone, String code, String pwd) {
+        areacode = resolveAreaCode(areacode);
         String _passwd = RequestSigner.encryptString(pwd);
         // The server-side key for the password here is "passwd_one", not "password" as in register
         // and login.
@@ -382,7 +404,11 @@
     }
 
     public static Single<InstanceHolder> sendVerifyCode(int type, String mobile) {
-        String areacode = "0086";
+        return sendVerifyCode(type, DEFAULT_AREA_CODE, mobile);
+    }
+
+    public static Single<InstanceHolder> sendVerifyCode(int type, String areacode, String mobile) {
+        areacode = resolveAreaCode(areacode);
         String udid = RequestSigner.buildEncryptedBody();
         String sign = RequestSigner.signMap("areacode", areacode, "mobile", mobile, "type", type, "udid", udid);
         return ApiGenerator.create(UserService2.class)
@@ -542,10 +568,15 @@
      * The device id is sent with the request but is not part of the signature here.
      */
     public static Single<AccountInfo> loginByPhone(String phone, String code, String deviceToken) {
+        return loginByPhone(DEFAULT_AREA_CODE, phone, code, deviceToken);
+    }
+
+    public static Single<AccountInfo> loginByPhone(String areacode, String phone, String code, String deviceToken) {
+        areacode = resolveAreaCode(areacode);
         String udid =  RequestSigner.buildEncryptedBody();
-        String sign = RequestSigner.signMap("areacode", "0086", "mobile", phone, "verifycode", code, "devicetoken", deviceToken);
-        return ApiGenerator.create(UserService2.class)
-                .loginWithCode("0086", phone, code, deviceToken, udid, sign)
+        String sign = RequestSigner.signMap("areacode", areacode, "mobile", phone, "verifycode", code, "devicetoken", deviceToken);
+        return ApiGenerator.create(UserService2.class)
+                .loginWithCode(areacode, phone, code, deviceToken, udid, sign)
                 .compose(ResponseTransformer.getInstance(AccountInfo.class));
     }
 
@@ -724,11 +755,16 @@
      * real mobile number and device token.
      */
     public static Single<AccountInfo> bindMobileAccount(String mobile, String userid, String password, String devicetoken) {
+        return bindMobileAccount(DEFAULT_AREA_CODE, mobile, userid, password, devicetoken);
+    }
+
+    public static Single<AccountInfo> bindMobileAccount(String areacode, String mobile, String userid, String password, String devicetoken) {
+        areacode = resolveAreaCode(areacode);
         String udid = RequestSigner.buildEncryptedBody();
         String _password = RequestSigner.encryptString(password);
-        String sign = RequestSigner.signMap("areacode", "0086", "mobile", mobile, "userid", userid, "password", _password, "device", udid, "devicetoken", devicetoken);
-        return ApiGenerator.create(UserService2.class)
-                .login("0086", mobile, userid, _password, devicetoken, udid, sign)
+        String sign = RequestSigner.signMap("areacode", areacode, "mobile", mobile, "userid", userid, "password", _password, "device", udid, "devicetoken", devicetoken);
+        return ApiGenerator.create(UserService2.class)
+                .login(areacode, mobile, userid, _password, devicetoken, udid, sign)
                 .compose(ResponseTransformer.getInstance(AccountInfo.class));
     }
 
